The tests for answer messages only check that certain suppliers are reached. When record 2032 answers supplier 2051 only, nothing would notice if supplier 2052's receivers got that answer too, or if public record 2031 missed supplier 2051. Bidders must not see answers meant for someone else, so the tests should pin exactly which receivers each record reaches. Cover the selective record sent before the public one, after it, and on its own. Also check that refused edits and a refused save send no answer message. Keep every existing check.

The message checks here are all of one form: Log.lines() contains some expected line. That proves a message goes out, but never that an unwanted one stays in. For answers to bid questions the second half matters at least as much, because a selective answer that reaches the wrong supplier discloses something it should not.

The clearest gap is publicAnswerAfterASelectiveOneReachesEverySupplier. It rewrites the second question row of record 2032 to name supplier 2051, loads the data without actions, and calls sendAnswerMsg for 2032 and then 2031. Its only assertion is that record 2031 reaches [2062, 2064]. What 2032 itself sends is ignored, and so is whether 2031 reaches the other pair, although the test name promises every supplier.

Take a concrete log. Suppose the call writes four lines: 2032 to [2061, 2063], 2032 to [2062, 2064], and 2031 to both pairs. The second line is a leak, since 2032 is set up to answer 2051 only. Under the present assertion the test passes, because the one line it looks for is there. If I collect receivers per record instead, 2032 maps to both pairs while the expected set holds only [2061, 2063], and the test fails with the log as its message.

The opposite fault slips through as well. If 2031 writes only its line to [2062, 2064], the present check is satisfied and supplier 2051 has silently lost a public answer. Comparing the whole set for 2031 with both pairs catches that, so one comparison covers both a missing and a surplus receiver.

I could get there with more contains checks and a few negated ones. A negated contains on an exact line is weak, though: it passes as soon as the title or any other part of the text differs, even when the wrong supplier is addressed. It also names only the wrong receivers I happen to think of. Reading the lines into a map from record id to receiver groups, then comparing for equality, rules out every group not expected.

So I want a small reader in the test class, answerReceivers, which matches message lines with a pattern and takes out the bracketed receivers and the record id. The pattern accepts any text before the arrow, so a changed title cannot hide a surplus message. It requires the ending with bid_answerquestion_reco, the id, audit and message, so it speaks only about messages of that kind. Because it is looser on the title than the exact lines, I keep the existing contains assertions next to it, and nothing already checked gets weaker.

The groups go into sorted sets, and that is a deliberate limit. Nothing in these tests says which supplier must be written to first, so order should not decide a result. A set also folds repeated lines: once the second row names 2051 too, the sender might write one line per row or one per supplier, and I do not know which. The question here is who receives an answer, so repetition stays outside what I pin.

The pairs [2061, 2063] and [2062, 2064] appear as plain text in several expectations. The comments in the present test tie the second pair to the supplier that 2032 does not name, and the first pair therefore belongs to 2051. I give the two pairs names that carry the supplier number, so the new expectations read as suppliers. The existing exact lines keep their literal text.

Order of sending deserves its own case. The present test sends the selective record first and guards against its restriction spilling over onto the public one. The reverse is just as plausible a mistake: suppliers collected for public record 2031 could still be in use when 2032 is handled. Sending 2031 and then 2032 should give exactly the same map. Sending 2032 alone should give a map with a single entry, which also shows that no record outside the request is announced.

Three cases need the same prepared data, so the setup moves into one helper that takes the record ids in sending order. It does what the present test does: change the row, remove the actions, run the launcher, call sendAnswerMsg for project 2001. Its parameter is a varargs Object array, so the ids reach the call as the same kind of array as today. The comments on the selective record and the removed actions move with the code they explain.

In the audited run, the two lines for record 2032 are already asserted, and the comment above them says it sends two message lines. I add the set comparison after them, so a third group of receivers would now fail. I look only at the entry for 2032 there, because that test concerns this record and I do not want it to depend on whatever else the run may announce.

The refusal cases are the other place where silence matters. When editing is turned down, or a new record cannot be saved beside a draft, no answer has been audited and the map should be empty. The save test already asserts that no answer record is written; an empty map adds that none is announced either. Here I compare the whole map, since the id of a refused new record is not something I can name in advance.

This relies on the log being cleared for each run. The assertion that Store.written() has no answer record after the refused save suggests that the launcher resets its state, and probably Log with it, but that still has to be checked. If it does not, the empty comparisons would pick up messages from an earlier test. I also assume that these two pairs are all the suppliers record 2031 addresses; a third invited supplier in the data would show up as a failure of the exact comparison.

The description at the top of the file says that one test calls sendAnswerMsg directly, which stops being true with three of them, so it has to be reworded, and it can mention the receiver checks at the same time. Apart from standard library imports nothing new is needed, and the production code is not touched. If an exact comparison fails on first use, the log printed with it shows which receivers are involved, and that would be a finding about the sender or the data to look into, not a reason to loosen the expectation.

@@ -2,8 +2,9 @@
  * Tests for answering bid questions: answer records from the Q&A list, their files, their history
  * dialog, and the messages sent to suppliers. Jobs come from BidBottomMakeJobTest.run and run
  * through Launcher. The checks read answer records (bid_answerquestion_reco), answer files,
- * attachments, the suppliers' ten_question rows and message lines in Log. One test calls
- * SendMessageUtil.sendAnswerMsg directly after a run whose actions were removed. Other tests cover
+ * attachments, the suppliers' ten_question rows and message lines in Log. Three tests call
+ * SendMessageUtil.sendAnswerMsg directly after a run whose actions were removed, and pin exactly
+ * which receivers each record reaches; the refusals must reach nobody. Other tests cover
  * re-answering from the history F7, the refusals on the list and on a new record, question expiry
  * when the list opens, and completion.
  */
@@ -13,7 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +39,45 @@
 
 /** J20: questions and answers, from the Q&A list into the answer record, its file and its history. */
 class BidAnswerQuestionJobTest {
+
+	/** The receivers of supplier 2051, as a message line prints them. */
+	private static final String RECEIVERS_2051 = "[2061, 2063]";
+
+	/** The receivers of supplier 2052, as a message line prints them. */
+	private static final String RECEIVERS_2052 = "[2062, 2064]";
+
+	/** An audit message of an answer record: group 1 is the receivers, group 2 the record's id. */
+	private static final Pattern ANSWER_MESSAGE = Pattern.compile(
+			"message: .* -> (\\[[^\\]]*\\]) \\(bid_answerquestion_reco (\\d+), audit, message\\)");
+
+	/** The receivers that each answer record's audit messages went to, by record id. */
+	private static Map<Long, Set<String>> answerReceivers() {
+		Map<Long, Set<String>> sent = new TreeMap<>();
+		for (String line : Log.lines()) {
+			Matcher message = ANSWER_MESSAGE.matcher(line);
+			if (message.matches()) {
+				sent.computeIfAbsent(Long.valueOf(message.group(2)), id -> new TreeSet<>()).add(message.group(1));
+			}
+		}
+		return sent;
+	}
+
+	private static Set<String> receivers(String... groups) {
+		return new TreeSet<>(Arrays.asList(groups));
+	}
+
+	/** Sends the answers of the given records in order, with record 2032 answering supplier 2051 only. */
+	private static void sendWithSelectiveRecord(Object... recoIds) throws Exception {
+		JSONObject run = BidBottomMakeJobTest.run("J20-questions-answers.json");
+		// record 2032 answers supplier 2051 only; record 2031 is public
+		run.getJSONObject("data").getJSONArray("bid_answerquestion_reco").getJSONObject(1).getJSONArray("bid_answerquestions_list")
+				.getJSONObject(1).put("proposedunit", JSON.parseObject("{\"_entity\": \"bd_supplier\", \"id\": 2051}"));
+		// With the actions removed the run only loads the data; the messages then come from the
+		// direct call below.
+		run.remove("actions");
+		Launcher.run(run);
+		new SendMessageUtil().sendAnswerMsg(2001L, "bid", recoIds);
+	}
 
 	@Test
 	void auditedAnswersGoBackToTheSupplierQuestionsAndHistoryShowsBothAnswers() throws Exception {
@@ -57,6 +105,8 @@
 		// [2062, 2064].
 		assertTrue(Log.lines().contains("message: [reco] null -> [2061, 2063] (bid_answerquestion_reco 2032, audit, message)"), Log.lines().toString());
 		assertTrue(Log.lines().contains("message: [reco] null -> [2062, 2064] (bid_answerquestion_reco 2032, audit, message)"), Log.lines().toString());
+		// Nobody else receives the answers of record 2032.
+		assertEquals(receivers(RECEIVERS_2051, RECEIVERS_2052), answerReceivers().get(2032L), Log.lines().toString());
 		// The list's last child is the record form, and that form's last child is the history
 		// dialog.
 		FormView history = (FormView) ((FormView) list.lastChild()).lastChild();
@@ -70,18 +120,30 @@
 
 	@Test
 	void publicAnswerAfterASelectiveOneReachesEverySupplier() throws Exception {
-		JSONObject run = BidBottomMakeJobTest.run("J20-questions-answers.json");
-		// record 2032 answers supplier 2051 only; record 2031 is public
-		run.getJSONObject("data").getJSONArray("bid_answerquestion_reco").getJSONObject(1).getJSONArray("bid_answerquestions_list")
-				.getJSONObject(1).put("proposedunit", JSON.parseObject("{\"_entity\": \"bd_supplier\", \"id\": 2051}"));
-		// With the actions removed the run only loads the data; the messages then come from the
-		// direct call below.
-		run.remove("actions");
-		Launcher.run(run);
 		// Sends for records 2032 and then 2031 of project 2001; public record 2031 must still
 		// reach receivers 2062 and 2064, even though 2032 before it names supplier 2051 only.
-		new SendMessageUtil().sendAnswerMsg(2001L, "bid", new Object[] {2032L, 2031L});
+		sendWithSelectiveRecord(2032L, 2031L);
 		assertTrue(Log.lines().contains("message: [reco] null -> [2062, 2064] (bid_answerquestion_reco 2031, audit, message)"), Log.lines().toString());
+		Map<Long, Set<String>> sent = answerReceivers();
+		assertEquals(receivers(RECEIVERS_2051, RECEIVERS_2052), sent.get(2031L), Log.lines().toString());
+		// The selective answer stays with the supplier it names.
+		assertEquals(receivers(RECEIVERS_2051), sent.get(2032L), Log.lines().toString());
+	}
+
+	@Test
+	void selectiveAnswerAfterAPublicOneStaysWithItsSupplier() throws Exception {
+		// The other order: the suppliers of public record 2031 must not carry over to 2032.
+		sendWithSelectiveRecord(2031L, 2032L);
+		Map<Long, Set<String>> sent = answerReceivers();
+		assertEquals(receivers(RECEIVERS_2051, RECEIVERS_2052), sent.get(2031L), Log.lines().toString());
+		assertEquals(receivers(RECEIVERS_2051), sent.get(2032L), Log.lines().toString());
+	}
+
+	@Test
+	void selectiveAnswerSentAloneReachesOnlyItsSupplier() throws Exception {
+		sendWithSelectiveRecord(2032L);
+		// Record 2031 was not asked for, so 2032 is the only record with messages.
+		assertEquals(Collections.singletonMap(2032L, receivers(RECEIVERS_2051)), answerReceivers(), Log.lines().toString());
 	}
 
 	@Test
@@ -127,6 +189,8 @@
 		assertTrue(lines.contains("tip: 不允许对多条记录进行编辑。"), lines.toString());
 		// The completed-record tip names the bill number, ZB-2002.
 		assertTrue(lines.contains("tip: ZB-2002：不能对已完成的记录进行答疑。"), lines.toString());
+		// None of the refusals sends an answer to a supplier.
+		assertEquals(Collections.emptyMap(), answerReceivers(), lines.toString());
 	}
 
 	@Test
@@ -144,6 +208,8 @@
 		assertTrue(Log.lines().contains("tip: 已存在暂存的答疑单,无法再保存新的答疑单。"), Log.lines().toString());
 		// get returns null, so no answer record was written at all.
 		assertNull(Store.written().get("bid_answerquestion_reco"));
+		// Nor is any answer sent to a supplier.
+		assertEquals(Collections.emptyMap(), answerReceivers(), Log.lines().toString());
 	}
 
 	@Test
